A player card is meant to hold at most one attribute per attribute type, but that rule is not enforced. When a set handed to the constructor or to setAttributes contains two attributes of the same type, one of them is silently dropped. Which one survives depends on the set's iteration order, so a malformed deck can show different values from run to run with no warning. An attribute that reports no type is stored outside every type. Such input should be rejected clearly, and a rejected set should leave the card's existing attributes untouched.

Today setAttributes clears the map first and then puts each element of the incoming set under attribute.getAttributeType(). The comment there admits the consequence: two attributes of the same type leave only the one iterated last. The order a HashSet iterates in depends on hash codes, and for the keys in play that is probably identity-based. So which of two conflicting values a card ends up showing is not something anyone chose. Nothing signals the conflict. The card simply displays one of the two numbers, and PlayercardFragment reads it through getAttributeByType(Attribute.Type.ATTRIBUTE4).

Take a set holding two attributes that both report ATTRIBUTE4. Under the present lines, the map ends up with one entry for ATTRIBUTE4, and which of the two it holds is decided by iteration order. Under the new lines, setAttributes throws IllegalArgumentException naming the card id and ATTRIBUTE4, and the card keeps whatever attributes it had before the call. For a fresh card built through the constructor, the exception comes out of the constructor, and no half-built object escapes.

The second gap is an attribute whose getAttributeType() returns null. HashMap accepts a null key, so today such an attribute is stored, turns up in getAttributes, and can only be found again with getAttributeByType(null). That is not a real type at all. Both entry points, setAttributes and setAttribute, should refuse it. I put that check into one small private helper, so the two paths cannot drift apart and the message wording stays the same.

A null element inside the set currently fails with a NullPointerException from the getAttributeType() call, and the map has already been cleared by that point. Since I am validating every element anyway, I report it as an IllegalArgumentException like the other malformed inputs. The important part, though, is ordering. Validation now happens while building a separate replacement map, and only after the whole set has passed do I clear the field and putAll the replacement. That makes the call all-or-nothing. I keep clearing and refilling the existing map instance rather than assigning a new map. getAttributes hands out the live values view, and callers that hold such a view should keep seeing the card's current attributes.

I considered making duplicates resolve deterministically instead, for example by keeping the first one seen. That still hides a data error, and "first" in an unordered set is no better defined than "last". The class comment says the card holds at most one attribute per type. A set that violates that is a mistake in the input, and the honest response is to reject it. Another alternative is to switch the field to a map type with ordered keys. That would not address duplicates, and it would change what gets serialized for a Serializable class, which saved data may depend on. So the field and its type stay as they are.

setAttribute keeps its documented behaviour. A null attribute is still ignored, and an attribute of a type already present still replaces the old one. Replacing a single entry is an explicit request, not an ambiguous set, so that is fine. The only new case there is the null type, which now throws. CardDeckContentHandler builds cards with the no-arg constructor and, judging by its per-type key of id plus type, probably assigns one attribute per type. GameKITest calls setAttribute with a typed attribute. Both should be unaffected, as long as the deck content really has one attribute per type for each card, which I believe it does.

The messages include the card id. In the constructor, id is assigned before setAttributes runs, so the id is already meaningful when a bad set arrives there. Type is an enum, so concatenating it gives its constant name, which is enough to locate the offending entry in a deck file.

Comments must follow the behaviour. The class header currently describes attributes arriving through the constructor, setAttributes or setAttribute, and I extend it to say what is rejected. The constructor's Javadoc gains a throws clause. The comment in setAttributes that explains "last one wins" would become false and is replaced by the reason for rejecting. The setAttribute comment gains the null-type case.

Edge cases: an empty set and a null set both still yield a card with no attributes, because the replacement map is simply empty. A set with distinct types produces exactly the same map as before. A set that fails validation throws before the field is touched, so getAttributes and getAttributeByType return what they returned before the call.

A test should pin down several things. Two attributes of the same type passed to setAttributes raise IllegalArgumentException. A card that already held attributes still returns the same attribute from getAttributeByType after such a failed call. A null element and an attribute with a null type are rejected in the same way. setAttribute with a null type throws, while setAttribute with an existing type still replaces the entry. A constructor test with a duplicated type would confirm that the exception propagates from construction.

@@ -3,7 +3,9 @@
  * per attribute type. Identity is the int id alone, because equals and hashCode look at nothing
  * else. Collections such as the deck's player list therefore treat cards with the same id as the
  * same card. Attributes come in through the constructor or setAttributes, which replace the whole
- * map, or through setAttribute, which replaces a single entry.
+ * map, or through setAttribute, which replaces a single entry. A set holding two attributes of the
+ * same type, a null element or an attribute without a type is rejected with an
+ * IllegalArgumentException and leaves the card's attributes as they were.
  */
 package de.gallemex.mobile.footballdroid.base.data;
 
@@ -45,6 +47,9 @@
 
     /**
      * Constructor of a player card.
+     *
+     * @throws IllegalArgumentException if the attributes hold two attributes of the same type, a
+     *                                  null element or an attribute without a type
      */
     public PlayerCard(int id, String name, int number, String playerImageFileName, Nationality nationality,
                       Position position, final Set<Attribute> attributes) {
@@ -54,7 +59,8 @@
         this.playerImageFileName = playerImageFileName;
         this.nationality = nationality;
         this.position = position;
-        // Goes through setAttributes so each attribute is keyed by its own reported type.
+        // Goes through setAttributes so each attribute is keyed by its own reported type and a
+        // malformed set is rejected before the card is handed out.
         this.setAttributes(attributes);
     }
 
@@ -120,23 +126,47 @@
     }
 
     public void setAttributes(Set<Attribute> attributes) {
-        // Clearing first makes this a full replacement; a null set leaves the card with no
-        // attributes.
-        this.attributes.clear();
+        // Builds the replacement first, so a rejected set leaves the current attributes
+        // untouched; a null set leaves the card with no attributes.
+        Map<Type, Attribute> replacement = new HashMap<Type, Attribute>();
 
         if (attributes != null) {
             for (Attribute attribute : attributes) {
-                // Two attributes of the same type in the set leave only the one iterated last.
-                this.attributes.put(attribute.getAttributeType(), attribute);
+                if (attribute == null) {
+                    throw new IllegalArgumentException("Attributes of player card " + id
+                            + " contain null");
+                }
+                Type attributeType = requireAttributeType(attribute);
+                // Two attributes of the same type cannot both be kept, and which one a set
+                // iterates last is not defined, so the whole set is rejected.
+                if (replacement.containsKey(attributeType)) {
+                    throw new IllegalArgumentException("Player card " + id
+                            + " got more than one attribute of type " + attributeType);
+                }
+                replacement.put(attributeType, attribute);
             }
         }
+
+        // Refills the same map so values views handed out by getAttributes stay live.
+        this.attributes.clear();
+        this.attributes.putAll(replacement);
     }
 
     public void setAttribute(Attribute attribute) {
-        // Null is ignored; otherwise any existing attribute of the same type is replaced.
+        // Null is ignored; otherwise any existing attribute of the same type is replaced. An
+        // attribute without a type is rejected, as it would sit under a null key outside every type.
         if (attribute != null) {
-            this.attributes.put(attribute.getAttributeType(), attribute);
+            this.attributes.put(requireAttributeType(attribute), attribute);
         }
+    }
+
+    private Type requireAttributeType(Attribute attribute) {
+        Type attributeType = attribute.getAttributeType();
+        if (attributeType == null) {
+            throw new IllegalArgumentException("Attribute " + attribute + " of player card " + id
+                    + " has no attribute type");
+        }
+        return attributeType;
     }
 
 
